The preferences file collects one entry for every task whose Verfall notice is dismissed and one for every Dynamik whose Ideenbox is opened, and neither kind can ever be removed. Entries for tasks and Dynamiken that are long gone stay on the device for good, and a notice dismissed by mistake cannot be brought back. We want to be able to take back a single dismissal, forget a single Dynamik's last-seen time, and clear out everything belonging to ids that no longer exist. Already stored entries must keep working, and other settings must stay untouched.

The preferences hold two kinds of entries that grow with use. dismissVerfall writes a boolean under dismissed_verfall_ plus the task id, and setIdeenLastSeen writes a timestamp under ideen_last_seen_ plus the Dynamik id. The comment on dismissVerfall says outright that nothing in the class removes those entries. The same holds for the timestamps: the setter can only replace a value, never take it away.

Two things follow. The first is plain growth: every emission of dismissedVerfall walks the whole map, so each dismissal of a task that has since been deleted is read again and handed to collectors as an id that matches nothing. The second is that a dismissal is final. The dashboard's view model calls dismissVerfall with a task id, and there is no counterpart an undo could call. A tap on the wrong notice is therefore permanent as long as the stored data exists.

I want two shapes of removal for each kind. One takes a single id: restoreVerfall for an undo, forgetIdeenLastSeen for leaving a Dynamik. The other takes the set of ids that still exist and drops the rest: retainDismissedVerfall and retainIdeenLastSeen. This class has no idea which tasks or Dynamiken are alive, so that knowledge has to come in from a caller. Passing the survivors is easier than passing the dead, because a caller with a task list knows what exists but probably not what used to.

An alternative would be to let dismissals expire by age. The stored value is only true, with no date, so that would mean changing what is saved and deciding what to do with old entries. It would also bring a notice back for a task that still exists, which is a different behaviour from the one wanted. Removing by id leaves the stored format alone and cannot surprise a user whose task is still there.

Another option is to save all dismissed ids as one string set under a single key. Pruning would then be a simple intersection, but existing installations would need a migration, and until it ran their dismissals would be lost. The one-key-per-id layout is good enough, since a prefix match already finds every entry.

That prefix match is the part I have to be careful with. Today the text dismissed_verfall_ is spelled out in the key function and twice more in the dismissedVerfall flow, with a comment warning that they must stay in step. Pruning would add further copies, and for the Ideenbox a second copy of a text that so far needs only one. So I move both prefixes into constants with exactly the same text and let a small helper, idAfter, turn a key into its id or null. The flow and the pruning then agree by construction.

For the flow this must be a pure restatement. Take a snapshot with dismissed_verfall_t1 = true, dismissed_verfall_t2 = false and theme_mode = "DARK". The present lines keep only the entry that has the prefix and the value true, giving {"t1"}. The new lines first keep the entries whose value is true, which leaves the t1 entry, and then map it to its id, which again gives {"t1"}. The order of the two checks changes, the result does not.

Now pruning. Suppose the file holds dismissed_verfall_t1 = true, dismissed_verfall_t10 = true and ideen_last_seen_d1 = 1700000000000, and only t1 still exists. Today there is no call that helps, and dismissedVerfall keeps emitting {"t1", "t10"}. With retainDismissedVerfall(setOf("t1")) the t10 entry goes and the flow emits {"t1"}. Ids are compared whole, so t1 does not protect t10, and the d1 timestamp stays because its key has the other prefix. The value is not looked at, so a stray false entry for a dead task is dropped as well.

Inside retainIds the keys to delete have to be collected before anything is removed, since the map I am reading may be a view of the one being changed. filter on the key set builds its own list, so the forEach after it is safe. Each prune runs within a single edit call, which DataStore applies atomically, so a collector never sees half of it. Removing an id that has no entry simply does nothing, which means an undo pressed twice is harmless.

The empty set deserves a warning. Literally read, it means that nothing exists any more, so everything of that kind goes, and that is right when a user has no tasks left. It is wrong if a caller passes a list that has not finished loading. The class cannot tell those two apart, and refusing the empty set would leave the last dead entries behind forever. I keep the literal meaning and state the condition in the documentation of both pruning functions.

Forgetting a timestamp has a visible effect too. getIdeenLastSeen falls back to 0 for a missing key, so after removal it emits 0, just as before the first visit. IdeenRepository feeds that value into a flatMapLatest, so the ideas of that Dynamik will probably count as unseen again, which is the proper reading when someone rejoins. The comments that tie 0 to "never" and to "until the first write" become incomplete, as does the remark that nothing removes dismissals, so I bring them up to date. Existing functions keep their names, signatures and results, and nothing is pruned unless someone calls for it; hooking the calls into the screens is separate work.

Tests should pin a dismissal followed by a restore giving an empty set, and pruning with t1 kept while t10 disappears. They should also check that pruning one kind leaves the other kind and the theme alone, that an empty set clears only its own kind, and that getIdeenLastSeen returns 0 after a forget and the new value after the next write. One more case should write under the literal key text dismissed_verfall_t1 and read it through dismissedVerfall, so that nobody changes a constant and silently strands what is already saved.

@@ -2,7 +2,8 @@
  * Keeps small app flags and settings in one Preferences DataStore file: welcome shown per user,
  * dismissed Verfall notices per task, theme mode, a one-time Crashlytics self-test marker, and an
  * Ideenbox last-seen time per Dynamik. Per-item entries use keys made of a fixed prefix plus an
- * id, so a single file holds any number of them. The suspend getters read one snapshot with
+ * id, so a single file holds any number of them. Entries of tasks and Dynamiken can be removed
+ * again, one by one or all but a given set of ids. The suspend getters read one snapshot with
  * first(). The Flow properties emit again after every edit to the file. Writes go through
  * DataStore's edit, which applies each change atomically.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -31,6 +33,24 @@
  */
 private val Context.appPrefsDataStore: DataStore<Preferences> by preferencesDataStore(name = "app_prefs")
 
+// Shared by the code that writes an entry and the code that finds it again. Saved data rests on
+// both texts, so changing one would strand the entries already stored.
+private const val DISMISSED_VERFALL_PREFIX = "dismissed_verfall_"
+private const val IDEEN_LAST_SEEN_PREFIX = "ideen_last_seen_"
+
+// The id part of a per-item key, or null when the key does not start with the prefix.
+private fun Preferences.Key<*>.idAfter(prefix: String): String? =
+    if (name.startsWith(prefix)) name.removePrefix(prefix) else null
+
+// Removes every entry under the prefix whose id is not in keep, whatever its value. Keys with
+// other prefixes are left alone.
+private fun MutablePreferences.retainIds(prefix: String, keep: Set<String>) {
+    // filter builds its own list, so the map is not changed while it is being walked.
+    asMap().keys
+        .filter { key -> key.idAfter(prefix).let { id -> id != null && id !in keep } }
+        .forEach { key -> remove(key) }
+}
+
 /**
  * Scoped as a singleton and built on the application context, so it does not hold an Activity.
  */
@@ -40,8 +60,8 @@
 ) {
     // The user id is appended as is, so "u1" gives the key "welcome_shown_for_user_u1".
     private fun welcomeKey(userId: String) = booleanPreferencesKey("welcome_shown_for_user_$userId")
-    // dismissedVerfall finds these entries by this exact prefix, so the two must stay in step.
-    private fun verfallKey(taskId: String) = booleanPreferencesKey("dismissed_verfall_$taskId")
+    // dismissedVerfall and retainDismissedVerfall find these entries by the same prefix.
+    private fun verfallKey(taskId: String) = booleanPreferencesKey("$DISMISSED_VERFALL_PREFIX$taskId")
     // Holds ThemeMode.name, which themeMode parses again.
     private val themeKey = stringPreferencesKey("theme_mode")
     // One-shot guard for the Crashlytics self-test.
@@ -60,7 +80,8 @@
         ctx.appPrefsDataStore.edit { it[key] = true }
     }
 
-    // Only ever sets the flag to true; nothing in this class removes these entries.
+    // Only ever sets the flag to true. The entry stays until restoreVerfall or
+    // retainDismissedVerfall removes it.
     suspend fun dismissVerfall(taskId: String) {
         val key = verfallKey(taskId)
         ctx.appPrefsDataStore.edit { it[key] = true }
@@ -71,9 +92,25 @@
     // prefixes, are left out.
     val dismissedVerfall: Flow<Set<String>> = ctx.appPrefsDataStore.data.map { prefs ->
         prefs.asMap().entries
-            .filter { it.key.name.startsWith("dismissed_verfall_") && it.value == true }
-            .map { it.key.name.removePrefix("dismissed_verfall_") }
+            .filter { it.value == true }
+            .mapNotNull { it.key.idAfter(DISMISSED_VERFALL_PREFIX) }
             .toSet()
+    }
+
+    /** Takes back a dismissal, so the task's Verfall notice may show again. */
+    suspend fun restoreVerfall(taskId: String) {
+        val key = verfallKey(taskId)
+        // Removing a key that is not there does nothing.
+        ctx.appPrefsDataStore.edit { it.remove(key) }
+    }
+
+    /**
+     * Removes the dismissals of all tasks not in [existingTaskIds].
+     *
+     * Pass a fully loaded set only: an empty one means no task exists and removes every dismissal.
+     */
+    suspend fun retainDismissedVerfall(existingTaskIds: Set<String>) {
+        ctx.appPrefsDataStore.edit { it.retainIds(DISMISSED_VERFALL_PREFIX, existingTaskIds) }
     }
 
     // Passes the stored name, or null when nothing is set, to ThemeMode.fromStorage.
@@ -99,15 +136,30 @@
 
     // Per-Dynamik epoch-ms the Ideenbox was last seen.
     private fun ideenLastSeenKey(dynamikId: String) =
-        longPreferencesKey("ideen_last_seen_$dynamikId")
+        longPreferencesKey("$IDEEN_LAST_SEEN_PREFIX$dynamikId")
 
-    /** Per-Dynamik epoch-ms the Ideenbox was last seen (0 = never). */
+    /** Per-Dynamik epoch-ms the Ideenbox was last seen (0 = never, or forgotten since). */
     fun getIdeenLastSeen(dynamikId: String): Flow<Long> =
         ctx.appPrefsDataStore.data.map { it[ideenLastSeenKey(dynamikId)] ?: 0L }
 
     suspend fun setIdeenLastSeen(dynamikId: String, timestampMs: Long) {
         // Last write wins. The key is per Dynamik, for example "ideen_last_seen_d1", and an older
-        // timestamp overwrites a newer one. Until the first write, getIdeenLastSeen emits 0.
+        // timestamp overwrites a newer one. Until the first write, and again once the entry has
+        // been removed, getIdeenLastSeen emits 0.
         ctx.appPrefsDataStore.edit { it[ideenLastSeenKey(dynamikId)] = timestampMs }
     }
+
+    /** Forgets when the Ideenbox of one Dynamik was last seen, for example after leaving it. */
+    suspend fun forgetIdeenLastSeen(dynamikId: String) {
+        ctx.appPrefsDataStore.edit { it.remove(ideenLastSeenKey(dynamikId)) }
+    }
+
+    /**
+     * Removes the last-seen times of all Dynamiken not in [existingDynamikIds].
+     *
+     * Pass a fully loaded set only: an empty one means no Dynamik exists and removes every time.
+     */
+    suspend fun retainIdeenLastSeen(existingDynamikIds: Set<String>) {
+        ctx.appPrefsDataStore.edit { it.retainIds(IDEEN_LAST_SEEN_PREFIX, existingDynamikIds) }
+    }
 }
